On a wide window, such as a tablet or a phone in landscape, the information screen still lays everything out in one column across the full width. The version, database and last-sync details come first, and the policy buttons only start below them. On a low landscape window the user has to scroll to reach the policies, while most of the width stays empty.

Use the available width: show the app details and the policies next to each other when there is room for both, and keep lines from stretching endlessly on very wide windows. Narrow windows must look exactly as they do today.

InfoScreenContent has exactly one arrangement today. It opens a Column with fillMaxSize, verticalScroll and 8 dp of horizontal padding, puts an 8 dp Spacer on top, emits the InfoSection entries, then another 8 dp Spacer, the bold policyTitle and the policy buttons, and closes with a 16 dp Spacer. Nothing in that chain looks at the width, so a phone in portrait and a tablet in landscape get the same stack.

That suits a narrow window and wastes a wide one. The descriptions are short texts such as versionName and lastSyncDate, so on a wide window they occupy a strip at the start and leave the rest blank. Meanwhile the policies are pushed down by the full height of the details. In landscape, where height is scarce, that is the worst trade: the content scrolls although half of the window is unused.

The content already falls into two groups, the details and the policies, with the second 8 dp Spacer as the border between them. I therefore want to keep the groups intact and only change how they are placed: stacked when the window is narrow, side by side when it is wide. Each group becomes its own composable, AppInfoSection and PolicySection, so that neither has to know which arrangement it is in.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What matters is the space this content really receives, and that differs from the screen width in split-screen mode or when the caller embeds the screen in something smaller. BoxWithConstraints reports exactly the maximum width handed down by its parent, and it belongs to the foundation layout package that the file already imports from. It composes its children during measurement, which costs a little more than a plain Box, but for one static screen that is negligible.

The threshold should not be an arbitrary number. With two equal panes, a window of 720 dp gives each pane 360 dp, which is the width of a common phone. After 8 dp of padding on both sides, the content of a pane is 344 dp wide, exactly what a 360 dp phone gets today. A lower limit such as 600 dp would leave panes of 300 dp, and long policy names beside an opt-out button would probably start to wrap. The comparison is maxWidth >= TwoPaneMinWidth, so 720 dp itself already gets two panes.

There is also an upper end to consider. Two panes that grow without limit would bring the stretched look back on a desktop-sized window, and PolicyButtonRow probably places its opt-out button at the far end of the row, away from the policy it belongs to. I cap the Row at 1080 dp with widthIn and centre it through the contentAlignment of the BoxWithConstraints. The order of modifiers matters here: widthIn has to come before fillMaxSize, so that fillMaxSize fills up to the reduced maximum instead of the whole window.

Some concrete widths show the effect. At 411 dp, the present code gives the column 395 dp of content, and the new code takes the single-column branch and also gives 395 dp. At 800 dp, the present code produces one column with 784 dp of content and the policies below the details. The new code produces two panes of 400 dp, each with 384 dp of content, and both start at the top. At 1280 dp, the panes stop at 540 dp each, and 100 dp stay free on either side.

Each pane scrolls on its own. The alternative is one scroll around the whole Row, but then dragging the policies would also move the version text out of view, although it may fit completely. Separate scrolling is simple to get: ScrollablePane contains the Column with its own rememberScrollState, and every use of it in the composition has its own state. The Row fills a bounded height, so the vertically scrolling columns inside it are measured with a finite viewport.

ScrollablePane also holds the outer spacing: 8 dp above the content, 16 dp below it and 8 dp at each side. In the narrow branch the pane wraps both groups, with the 8 dp Spacer still between them, so the sequence of gaps is the same as now. In the wide branch each pane has its own top and bottom gap, so the version title and the policy title start from the same offset. The side paddings of the neighbouring panes add up to 16 dp in the middle, and no separate divider is needed.

I considered writing the calls to the two groups out in both branches. PolicySection takes five arguments, and repeating them invites a mistake where only one arrangement gets a later change. InfoScreenContent therefore builds the two groups once as composable lambdas, appInfo and policies, and the branches merely decide where they go. Its signature stays as it is, so its caller needs no adjustment.

Wrapping each group in its own Column with fillMaxWidth has a reason as well. A composable that emits several siblings depends on its caller being a Column, and would overlap its children in a Box. With its own Column, a group is one layout node and can be placed anywhere. The extra nesting does not change the measurements in the narrow case, because the inner Column fills the width of the outer one and stacks its children without gaps of its own.

One limitation remains. When a window is resized across 720 dp while the screen is open, the composition switches branches and the panes start with fresh scroll positions. Carrying a position over would have little meaning, because an offset in the combined column does not correspond to an offset in either pane. Resizes that stay on one side of the threshold keep the branch, and with it the scroll state.

Tests should pin down the arrangement rather than pixels. Placed in a container 719 dp wide, the policy title should lie below the last-sync text. At 720 dp it should start at the same height as the version title and to its right. A container of 1280 dp should show the content centred with the Row no wider than 1080 dp. In a low and wide container, scrolling the policies should leave the version title where it is.

The behaviour of the buttons needs a check in both arrangements too, since all events still go through the same onEvent. One click on the additional policies button per arrangement, with the expectation of a single AdditionalPoliciesClicked, covers the wiring. Beyond that, the order in which a screen reader walks through the two panes still has to be checked on a device: the details should be read in full before the policies. The comments that describe the screen as one list also have to mention the second arrangement, otherwise they would be wrong for wide windows.

@@ -2,16 +2,18 @@
  * Builds the app's information screen in Compose from a GeneralScreenViewModel. The outer
  * InfoScreen overload takes its theme and localizer from AppServices, owns the snackbar state, and
  * collects one-off effects so that ShowMessage effects appear as snackbars. The inner overload
- * collects GeneralState and shows the version, database and last-sync text, followed by a list of
- * policy buttons. Each button click goes back to the view model as a GeneralEvent through
- * handleEvent. A dimmed spinner overlay covers the content while isLoading is true, and a policy
- * acceptance dialog is drawn whenever policyAcceptRequested is not null.
+ * collects GeneralState and shows the version, database and last-sync text and a list of policy
+ * buttons, stacked in a narrow window and side by side in a wide one. Each button click goes back
+ * to the view model as a GeneralEvent through handleEvent. A dimmed spinner overlay covers the
+ * content while isLoading is true, and a policy acceptance dialog is drawn whenever
+ * policyAcceptRequested is not null.
  */
 package ru.garrimex.guitarsongs.core.screens.general
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -45,6 +48,14 @@
 import ru.garrimex.guitarsongs.core.theme.ThemeProvider
 import ru.garrimex.guitarsongs.core.theme.ThemedContent
 import ru.garrimex.guitarsongs.core.utils.Localizer
+
+// From this width on, the content is split into two panes. Half of it is 360 dp, the width of a
+// common phone, so a pane never gets less room than the whole screen has on such a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Beyond this width the two panes stop growing and stay centred, which keeps each opt-out button
+// near its policy.
+private val TwoPaneMaxWidth = 1080.dp
 
 @Composable
 fun InfoScreen(
@@ -138,8 +149,9 @@
 }
 
 /**
- * Holds no state of its own. Every click becomes a GeneralEvent passed to onEvent, and show and
- * opt-out events carry the PolicyType they refer to.
+ * Chooses the arrangement by the width it is given: one scrolling column below TwoPaneMinWidth,
+ * two independently scrolling panes from that width on. Every click becomes a GeneralEvent passed
+ * to onEvent, and show and opt-out events carry the PolicyType they refer to.
  */
 @Composable
 private fun InfoScreenContent(
@@ -149,15 +161,70 @@
     policyTitle: String,
     optOutText: String
 ) {
+    val appInfo: @Composable () -> Unit = {
+        AppInfoSection(localizer = localizer, state = state)
+    }
+    val policies: @Composable () -> Unit = {
+        PolicySection(
+            localizer = localizer,
+            state = state,
+            onEvent = onEvent,
+            policyTitle = policyTitle,
+            optOutText = optOutText
+        )
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // widthIn comes before fillMaxSize, so the row fills the window only up to the cap.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                ScrollablePane(modifier = Modifier.weight(1f), content = appInfo)
+                ScrollablePane(modifier = Modifier.weight(1f), content = policies)
+            }
+        } else {
+            ScrollablePane {
+                appInfo()
+                Spacer(modifier = Modifier.height(8.dp))
+                policies()
+            }
+        }
+    }
+}
+
+/**
+ * A column with its own scroll position and the outer spacing of the screen.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // verticalScroll comes before padding in the chain, so the horizontal padding applies inside
     // the scrolled content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 8.dp)
     ) {
         Spacer(modifier = Modifier.height(8.dp))
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun AppInfoSection(
+    localizer: Localizer,
+    state: GeneralState
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         InfoSection(
             title = localizer.versionTitle(),
             description = state.versionName
@@ -170,7 +237,18 @@
             title = localizer.lastSyncTitle(),
             description = state.lastSyncDate,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun PolicySection(
+    localizer: Localizer,
+    state: GeneralState,
+    onEvent: (GeneralEvent) -> Unit,
+    policyTitle: String,
+    optOutText: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier.padding(
                 start = 15.dp,
@@ -217,7 +295,6 @@
             text = localizer.additionalPolicies(),
             onClick = { onEvent(GeneralEvent.AdditionalPoliciesClicked) },
         )
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
